The beginner tips do not survive being shown again or stopped early. The swipe and drag hints each start a four-second hide timer that nothing keeps. So if a hint is stopped and started again, or started twice within four seconds, the old timer hides the fresh hint early. The two hints share one hand, and stopping either hint hides the hand even when the other hint is using it. The drag hint's hand can also jump back after another tip has taken it. Calling the swap-card tip twice leaves the first tip's views behind, and the first tip then removes the second one early. Each tip should stay up for its full time whenever it is started, and stopping a tip should affect only that tip.

Today startHuadongTip and startTuopaiTip each show a hint view and schedule an anonymous Timer.Task that hides it after 4 s. Neither keeps a reference to that task. The comment in startHuadongTip admits this: stopHuadongTip cannot cancel the timer and only hides the view. stopTuopaiTip is in the same position. The hand's own timer is already handled, because handHideTask is cancelled before a new one is scheduled. Only the hint views were left out.

The problem shows up quickly. Suppose startHuadongTip(400, 300) runs at t = 0, stopHuadongTip at t = 1, and startHuadongTip again at t = 3. The timer from the first call still fires at t = 4 and hides ui_td, so the second showing lasts one second instead of four. Calling a start method twice with no stop in between has the same effect. The fix is to keep one task per hint, cancel it before scheduling a new one, and cancel it in the matching stop method. With the new lines, the same sequence hides ui_td at t = 7.

The shared hand has a related flaw. ensureHand creates a single ui_hand, and both card tips move it. Both stopHuadongTip and stopTuopaiTip hide it unconditionally. If the swipe tip has taken the hand and stopTuopaiTip is called, the swipe tip loses its hand. stopTips calls both stop methods, so it still has to hide everything. The fix is to track which hint currently holds the hand. A stop method then hides the hand only when its own hint holds it, or when nobody does. That last case keeps today's behaviour when no start has run.

The drag tip has one more leftover. Its MoveBy is wrapped in Repeat.$(moveby, 3), and the completion listener calls ui_hand.setPosition(handX, handY) with the drag tip's coordinates after each one-second climb. Take a drag tip started at t = 0 and a swipe tip started at t = 1.5. The listener fires around t = 2 and t = 3 and puts the hand back under the drag hint, even though the swipe tip has just placed it under its own hint. The same happens after stopTuopaiTip, although the hand is invisible then.

I handle this with a counter that goes up every time a tip takes the hand and every time the holder releases it. The drag tip captures the counter value when it takes the hand. Its listener repositions the hand only while that value is still current. I prefer this to comparing owners. If the drag tip is started twice in a row, the owner is the same view both times, but the first run's listener must still stop moving the hand. A counter tells the two runs apart, and an owner check would not.

What I cannot do with the calls this class already uses is stop the earlier Repeat action itself. The only action call here is action(...). The earlier climb may therefore still act on the hand for up to its remaining repetitions, and I have no evidence either way of how the engine combines actions on one view. The guard removes the visible jump back to the old coordinates, which is the part this class controls. I will describe that limit honestly rather than claim more.

The two start methods now share a lot of timer bookkeeping, so I introduce two small private helpers. scheduleHide(view) schedules a four-second task that hides the given view and returns the task so the caller can keep it. takeHand(owner) records the owner, bumps the counter, cancels the previous handHideTask, schedules a fresh hide for the hand, and returns the new counter value.

releaseHand(owner) is the counterpart used by the stop methods. It returns early if there is no hand, or if another hint holds it. Otherwise it hides the hand, cancels and clears handHideTask, clears the owner and bumps the counter. The hand-timer comment about a later tip cancelling the earlier one moves into takeHand, since that is where the cancel now happens.

The delay stays at 4f for both the hints and the hand, so how long a tip stays on screen is unchanged. The start methods still position and animate the hand exactly as before. The only difference is that takeHand runs just before the hand is positioned. That moves the hand's timer slightly earlier in the same call, which is not a visible difference.

The swap-card tip has the matching bug in another form. showSwapCardTip overwrites swaptips_bg, swaptipLabel and swap_hand without removing what they held, so a second call orphans three views on the stage. Worse, the first tip's MoveTo listener calls hideSwapCardTip when its sweep ends. By then the fields point at the second tip, so the second tip disappears too early.

I fix this in two places. First, showSwapCardTip calls hideSwapCardTip before building new views. That method is already null-safe, as its own comment says, so the call is harmless when nothing is shown. Second, the listener captures the background view it was created with and calls hideSwapCardTip only while swaptips_bg is still that view. If the tip was hidden explicitly, the field is null and the listener does nothing, which gives the same end state as today.

I leave the button tour alone. startButtonTips already cancels task and removes the old bubble before building a new one, and stopButtonTips cancels before nulling. Changing it would not serve this purpose. The public signatures of every start and stop method stay the same. The room code calls startTuopaiTip(0, 0) and startHuadongTip(400, 300) and gets the same placement as now.

One edge case is a stop method called before its hint was ever created. stopHuadongTip then passes a null ui_td to releaseHand. A null owner matches only when nobody holds the hand, so it cannot take the hand away from the drag tip. That is correct, because a hint that was never created cannot be holding the hand. Another edge case is the hand's own hide timer firing while a tip still holds it. The hand becomes invisible and the owner stays recorded until the next take or release, which matches what the user sees.

A test should pin down several cases. First, that after start, stop and start of the swipe tip within four seconds, ui_td is still visible three seconds after the second start. Second, that stopTuopaiTip leaves ui_hand visible while the swipe tip holds it. Third, that the drag tip's listener does not move the hand after a swipe tip has started. Last, that two quick calls to showSwapCardTip leave exactly one set of swap views, and that the second set survives the first sweep's completion.

@@ -221,8 +221,66 @@
 		}
 	}
 
+	/**
+	 * Hides the view after four seconds and returns the scheduled task, so the caller can keep it
+	 * and cancel it when its tip is shown again or stopped.
+	 */
+	private Timer.Task scheduleHide(final UIView view) {
+		Timer.Task hide = new Timer.Task() {
+			@Override
+			public void run() {
+				view.setVisible(false);
+			}
+		};
+		Timer.schedule(hide, 4f);
+		return hide;
+	}
+
+	/**
+	 * Hands the shared hand to the given tip. Cancelling the earlier tip's timer keeps it from
+	 * hiding the hand this tip is about to show. The returned generation lets the tip's callbacks
+	 * tell whether they still hold the hand.
+	 */
+	private int takeHand(UIView owner) {
+		handOwner = owner;
+		handGeneration++;
+		if (handHideTask != null) {
+			handHideTask.cancel();
+		}
+		handHideTask = scheduleHide(ui_hand);
+		return handGeneration;
+	}
+
+	/**
+	 * Hides the hand only when the given tip holds it, or when no tip does, so stopping one tip
+	 * leaves the other tip's hand alone.
+	 */
+	private void releaseHand(UIView owner) {
+		if (ui_hand == null || (handOwner != null && handOwner != owner)) {
+			return;
+		}
+		ui_hand.setVisible(false);
+		if (handHideTask != null) {
+			handHideTask.cancel();
+			handHideTask = null;
+		}
+		handOwner = null;
+		handGeneration++;
+	}
+
 	UIView ui_td;// 滑动选牌
 	UIView ui_tdcp;// 拖动出牌
+	/**
+	 * Hide timers of the two hints, kept so a repeated start or a stop can cancel them.
+	 */
+	private Timer.Task huadongHideTask;
+	private Timer.Task tuopaiHideTask;
+	/**
+	 * The hint currently holding the shared hand, and a counter bumped each time the hand is
+	 * taken or released.
+	 */
+	private UIView handOwner;
+	private int handGeneration;
 
 	public void startHuadongTip(float x, float y) {
 		if (ui_td == null) {
@@ -243,43 +301,32 @@
 		}
 		ui_td.setPosition(x, y);
 		ui_td.setVisible(true);
-		// The hint's hide timer is not kept, so stopHuadongTip cannot cancel it; it only hides the
-		// view. The hand's hide timer is kept so a later tip can cancel it.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				ui_td.setVisible(false);
-			}
-		}, 4f);
+		// The hint's hide timer is kept, so a repeated start or stopHuadongTip cancels it and an
+		// earlier showing can no longer hide this one early.
+		if (huadongHideTask != null) {
+			huadongHideTask.cancel();
+		}
+		huadongHideTask = scheduleHide(ui_td);
 		// The hand starts half a hint width left of the hint, just below it, and moves right by
 		// two hint widths over 3 s: with width 252, from x − 126 to x + 378.
+		takeHand(ui_td);
 		ui_hand.setPosition(ui_td.getX() - ui_td.getWidth() / 2, ui_td.getY() + ui_td.getHeight());
 		ui_hand.setVisible(true);
 		ui_hand.action(MoveBy.$(ui_td.getWidth() * 2f, 0.0F, 3f));
-		// Cancelling the earlier tip's timer keeps it from hiding the hand this tip has just
-		// shown.
-		if (handHideTask != null) {
-			handHideTask.cancel();
-		}
-		handHideTask = new Timer.Task() {
-			@Override
-			public void run() {
-				ui_hand.setVisible(false);
-			}
-		};
-		Timer.schedule(handHideTask, 4f);
 	}
 
 	/**
 	 * Views are only hidden, not removed, so the next start call reuses them.
 	 */
 	public void stopHuadongTip() {
+		if (huadongHideTask != null) {
+			huadongHideTask.cancel();
+			huadongHideTask = null;
+		}
 		if (ui_td != null) {
 			ui_td.setVisible(false);
 		}
-		if (ui_hand != null) {
-			ui_hand.setVisible(false);
-		}
+		releaseHand(ui_td);
 	}
 
 	public void startTuopaiTip(float x, float y) {
@@ -301,48 +348,42 @@
 		}
 		ui_tdcp.setPosition(x, y);
 		ui_tdcp.setVisible(true);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				ui_tdcp.setVisible(false);
-			}
-		}, 4f);
+		if (tuopaiHideTask != null) {
+			tuopaiHideTask.cancel();
+		}
+		tuopaiHideTask = scheduleHide(ui_tdcp);
 		// The hand is centred horizontally under the hint.
+		final int generation = takeHand(ui_tdcp);
 		final float handX = ui_tdcp.getX() + ui_tdcp.getWidth() / 2f - ui_hand.getWidth() / 2;
 		final float handY = ui_tdcp.getY() + ui_tdcp.getHeight();
 		ui_hand.setPosition(handX, handY);
 		ui_hand.setVisible(true);
 		// Each move goes up 250 scaled units in 1 s; at completion the listener puts the hand back
-		// at (handX, handY), and three repeats fit within the 4 s hide timer.
+		// at (handX, handY) only while this showing still holds the hand, so a later tip or a stop
+		// is not undone. Three repeats fit within the 4 s hide timer.
 		final Action moveby = MoveBy.$(0.0F, -ConfigUtil.getHeight(250), 1.0F);
 		moveby.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
 				Log.d(this, "handaction.completed");
-				ui_hand.setPosition(handX, handY);
+				if (generation == handGeneration) {
+					ui_hand.setPosition(handX, handY);
+				}
 			}
 		});
 		ui_hand.action(Repeat.$(moveby, 3));
-		if (handHideTask != null) {
-			handHideTask.cancel();
-		}
-		handHideTask = new Timer.Task() {
-			@Override
-			public void run() {
-				ui_hand.setVisible(false);
-			}
-		};
-		Timer.schedule(handHideTask, 4f);
 	}
 
 	public void stopTuopaiTip() {
 		Log.d(getClass().getSimpleName(), "stopTuopaiTip");
+		if (tuopaiHideTask != null) {
+			tuopaiHideTask.cancel();
+			tuopaiHideTask = null;
+		}
 		if (ui_tdcp != null) {
 			ui_tdcp.setVisible(false);
 		}
-		if (ui_hand != null) {
-			ui_hand.setVisible(false);
-		}
+		releaseHand(ui_tdcp);
 	}
 
 	public void stopTips() {
@@ -357,6 +398,9 @@
 	 */
 	public void showSwapCardTip() {
 		if (RoomSettings.newTip) {
+			// A tip still on screen is removed first, so its views are not left behind when the
+			// fields are replaced.
+			hideSwapCardTip();
 			int x = (ConfigUtil.screenWidth - ConfigUtil.getWidth(108)) / 2;
 			int y = (ConfigUtil.screenHeight - ConfigUtil.getHeight(147) / 2);
 
@@ -380,12 +424,16 @@
 			MoveTo moveTo = MoveTo.$(swaptips_bg.getX() + swaptips_bg.getWidth()
 					+ ConfigUtil.getWidth(100), swap_hand.getY(), 4.0F);
 			swap_hand.action(moveTo);
-			// The completion listener removes the whole tip once the hand's sweep ends.
+			// The completion listener removes the whole tip once the hand's sweep ends, but only
+			// while this tip is still the one shown; a later showSwapCardTip owns the fields then.
+			final UIView shownBg = swaptips_bg;
 			moveTo.setCompletionListener(new OnActionCompleted() {
 
 				@Override
 				public void completed(Action action) {
-					hideSwapCardTip();
+					if (swaptips_bg == shownBg) {
+						hideSwapCardTip();
+					}
 				}
 			});
 		}
